Let the load status check decide on an explicit load state in one place. Today the rule that a non-null loadState overrides the paged list is repeated in every mode's branch, each with its own null test and its own comparison, so the conditions that really differ between modes are hard to pick out and a change to the rule has to be made five times. The override should be settled once, before any mode looks at the list. Every mode must keep giving the result it gives now, and a non-null loadState must still leave pagingItems unread.

The invoke method answers two questions, and it mixes them in every branch. The first is whether a caller has supplied a loadState, in which case the list does not matter. The second is what the list itself reports. The switch on mode sits on the outside, so each of its five branches copies loadState and pagingItems into fresh locals, tests the former for null, and then holds one line for the list and one for the override.

The cost is in reading and in upkeep. The locals run from pagingLoadState to pagingLoadState5 and from lazyPagingItems to lazyPagingItems5, and nothing but the suffix distinguishes them. What a maintainer wants to compare is which field of d() a mode inspects and against which type, and those expressions are buried between identical scaffolding. The rule that an explicit state wins is not stated once anywhere in the method; it only emerges from five branches happening to agree. A sixth branch, or a change to the rule, could easily break that agreement.

I turn the nesting inside out. The method first asks whether loadState is non-null, and if so picks the constant that belongs to the mode, compares and returns. Past that point loadState is known to be null, so the switch needs only one expression per mode, all using a single lazyPagingItems local. The override rule then has one home, and the switch becomes a plain table of list conditions.

The tempting alternative is a small helper that takes the list condition as a boolean together with the expected constant, called from each branch. That would be shorter still, but Java evaluates arguments before the call, so d() would run even when loadState makes the answer certain. The present code avoids that read, and the example comment in mode 0 says so explicitly. Passing a lambda would restore the laziness at the price of one more object and more indirection in each branch. An early return keeps the laziness without either.

The mapping from mode to constant has to be carried over exactly. Modes 0 and 3 compare with ERROR, modes 1 and 2 with LOADING, and everything that lands in the default branch compares with EMPTY. I express this with two booleans, error and loading, and let EMPTY be the fallback, so an unexpected mode value behaves as it does through the default label. I do not want to list the last mode by number, because that would narrow what default accepts.

Two inputs show that results hold. With mode 0 and loadState LOADING, the present branch skips the null case and evaluates LOADING == ERROR, giving false; the new code sets error to true, expects ERROR, and returns false before pagingItems is touched. With mode 2, a null loadState, d().a being an h8.q0_2 and a snapshot that already holds items, the present branch evaluates true && false and gives false; the new code falls past the override test and evaluates the same conjunction in case 2, again false. If that snapshot were empty, both would give true.

The order of reads within the list conditions also matters, since these values probably come from observable state and a changed read could alter what is tracked. I therefore keep each expression as it stands, including the short-circuit order. In the default branch that means d().a is checked first, then the boolean a of d().c, and the snapshot last. That branch can call d() twice, and I leave it so: merging the two calls would be a separate decision about behaviour, and it gains nothing for this purpose.

The comments need some care as well. The mode 0 example about LOADING describes the override, so it belongs beside the single override test, where its claim that pagingItems is not read holds for every mode. The notes on mode 2 and on the default branch explain combined list conditions, so they stay with those expressions and only lose a level of indentation. The method still returns a boxed Boolean on both paths, because the early return uses Boolean.valueOf just as the branches do, so a caller of invoke has nothing to notice.

A test should pin the override table first: for modes 0 to 3 and one value beyond them, each of ERROR, LOADING and EMPTY as loadState, expecting true only for the constant tied to the mode. Those cases should also confirm that the list is never consulted, which is the property a careless restructuring would lose. With a null loadState, the cases worth covering are a matching and a non-matching type for each mode, a non-empty snapshot for mode 2, and for the default branch one failing case for each of its three conditions. Whether such tests already exist still has to be checked.

@@ -26,58 +26,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // An explicit state settles the result for every mode. For example, mode 0 with loadState
+        // LOADING returns false without reading pagingItems at all.
+        if (this.loadState != null) {
+            boolean error = this.mode == 0 || this.mode == 3;
+            boolean loading = this.mode == 1 || this.mode == 2;
+            PagingLoadState expected = error ? PagingLoadState.ERROR : (loading ? PagingLoadState.LOADING : PagingLoadState.EMPTY);
+            return Boolean.valueOf(this.loadState == expected);
+        }
+        i8.LazyPagingItems lazyPagingItems = this.pagingItems;
         Boolean valueOf;
         switch (this.mode) {
             case 0:
-                PagingLoadState pagingLoadState = this.loadState;
-                i8.LazyPagingItems lazyPagingItems = this.pagingItems;
-                // For example, mode 0 with loadState LOADING returns false without reading
-                // pagingItems at all.
-                if (pagingLoadState == null) {
-                    valueOf = Boolean.valueOf(lazyPagingItems.d().c instanceof h8.p0_2);
-                } else {
-                    valueOf = Boolean.valueOf(pagingLoadState == PagingLoadState.ERROR);
-                }
+                valueOf = Boolean.valueOf(lazyPagingItems.d().c instanceof h8.p0_2);
                 break;
             case 1:
-                PagingLoadState pagingLoadState2 = this.loadState;
-                i8.LazyPagingItems lazyPagingItems2 = this.pagingItems;
-                if (pagingLoadState2 == null) {
-                    valueOf = Boolean.valueOf(lazyPagingItems2.d().c instanceof h8.q0_2);
-                } else {
-                    valueOf = Boolean.valueOf(pagingLoadState2 == PagingLoadState.LOADING);
-                }
+                valueOf = Boolean.valueOf(lazyPagingItems.d().c instanceof h8.q0_2);
                 break;
             case 2:
-                PagingLoadState pagingLoadState3 = this.loadState;
-                i8.LazyPagingItems lazyPagingItems3 = this.pagingItems;
-                if (pagingLoadState3 == null) {
-                    // Both parts must hold: if d().a is an h8.q0_2 but the snapshot already has
-                    // items, the result is false.
-                    valueOf = Boolean.valueOf((lazyPagingItems3.d().a instanceof h8.q0_2) && ((ItemSnapshotList) lazyPagingItems3.c.getValue()).isEmpty());
-                } else {
-                    valueOf = Boolean.valueOf(pagingLoadState3 == PagingLoadState.LOADING);
-                }
+                // Both parts must hold: if d().a is an h8.q0_2 but the snapshot already has
+                // items, the result is false.
+                valueOf = Boolean.valueOf((lazyPagingItems.d().a instanceof h8.q0_2) && ((ItemSnapshotList) lazyPagingItems.c.getValue()).isEmpty());
                 break;
             case 3:
-                PagingLoadState pagingLoadState4 = this.loadState;
-                i8.LazyPagingItems lazyPagingItems4 = this.pagingItems;
-                if (pagingLoadState4 == null) {
-                    valueOf = Boolean.valueOf(lazyPagingItems4.d().a instanceof h8.p0_2);
-                } else {
-                    valueOf = Boolean.valueOf(pagingLoadState4 == PagingLoadState.ERROR);
-                }
+                valueOf = Boolean.valueOf(lazyPagingItems.d().a instanceof h8.p0_2);
                 break;
             default:
-                PagingLoadState pagingLoadState5 = this.loadState;
-                i8.LazyPagingItems lazyPagingItems5 = this.pagingItems;
-                if (pagingLoadState5 == null) {
-                    // All three conditions are required: d().a is an h8.r0_2, the boolean a of
-                    // d().c is true, and the snapshot list is empty.
-                    valueOf = Boolean.valueOf((lazyPagingItems5.d().a instanceof h8.r0_2) && lazyPagingItems5.d().c.a && ((ItemSnapshotList) lazyPagingItems5.c.getValue()).isEmpty());
-                } else {
-                    valueOf = Boolean.valueOf(pagingLoadState5 == PagingLoadState.EMPTY);
-                }
+                // All three conditions are required: d().a is an h8.r0_2, the boolean a of
+                // d().c is true, and the snapshot list is empty.
+                valueOf = Boolean.valueOf((lazyPagingItems.d().a instanceof h8.r0_2) && lazyPagingItems.d().c.a && ((ItemSnapshotList) lazyPagingItems.c.getValue()).isEmpty());
                 break;
         }
         return valueOf;
